A clip handed to the audio service always plays from its very beginning. A caller that wants to pick a clip up partway cannot say so. That includes one resuming where the listener left off, or one jumping to a known moment. The only way to move within a clip today is rewinding to the start.

The intents that start playback should optionally carry a start position in milliseconds. A new clip should begin there. A clip that is already open should move there. Intents without a position must behave exactly as they do now.

Today `play` reads two extras from the intent, `EXTRA_SOURCE` and `EXTRA_TITLE`. If the source is the clip already open, it only resumes a paused player. Otherwise it builds a fresh `StatefulMediaPlayer`, sets the data source and calls `prepareAsync`. Once the clip is prepared, `startPlaying` runs `updateState`, starts the player and reports `onPlayStarted`. Nothing in that path ever looks at a position, so every clip starts at zero. The one place that moves within a clip is `rewind`. It checks `canPerform(StatefulMediaPlayer.Operation.SEEK_TO)`, seeks to 0 and reports `onPositionChanged(this.title, 0)`.

I want a third optional extra, a position in milliseconds, next to the existing two. It follows the same naming pattern as `EXTRA_SOURCE` and `EXTRA_TITLE`. I read it with `getIntExtra` because `rewind` already passes a plain int literal to `seekTo`. That keeps the call shape the file already uses and needs no new API level. A missing extra reads as 0, which is today's behaviour.

The main design question is when the seek can happen. For a new clip the player is still preparing when `play` returns, and a seek in that state is not allowed. So the wanted position has to be remembered until the clip is prepared. `startPlaying` is the natural point for this, because it runs just before the player starts. It also runs on resume from pause, so the remembered position must be consumed once and cleared to 0. Otherwise every resume would jump back to it. I considered seeking in `onPrepared` instead, but that hook belongs to the subclass, so the base class cannot rely on what it does there.

For the clip that is already open, the intent may also carry a position. It is natural to move there rather than ignore it. The one exception is a clip that is still preparing. There the position simply replaces the remembered one, and `startPlaying` applies it later. In the playing or paused state I seek immediately, and a paused clip then resumes from the new spot as before. I only act on the position when the intent actually has the extra, checked with `hasExtra`. An ordinary resume intent, such as the soundboard's pause-then-play flow through `playIfPaused`, therefore keeps the clip where it is.

Both paths need the same guarded seek that `rewind` already does, so I pull it into a small private helper. The helper checks that a player exists and can seek, calls `seekTo` and reports `onPositionChanged` with the title and the position. `rewind` becomes a call to it with 0. Its behaviour is unchanged: same guard, same seek, same hook with 0. Subclasses that implement `onPositionChanged` now also hear about positions set through the new extra, which fits the hook's name.

There are a few edge cases. A negative position makes no sense, so I clamp it to 0 when storing it for a new clip. In `startPlaying` I only seek when the stored value is above 0, so a clip started without the extra never triggers a seek or a spurious `onPositionChanged`. A position beyond the clip's length is left to the media player, just as a seek anywhere else would be. If the data source fails, `stop` runs as before. The leftover stored position does no harm, because the next new clip overwrites it.

Consider an intent with source "/sdcard/a.ogg", title "Hello" and position 30000. Today it prepares the clip and starts at 0. With the change, `startPlaying` first seeks to 30000 and reports `onPositionChanged("Hello", 30000)`, then starts and reports `onPlayStarted`. Now take the same source again, already playing, with position 0. Today nothing happens. Now the clip goes back to the start, exactly as `rewind` would. Without the extra, both cases behave as they do today.

The comment on `play` needs to say that a given position is honoured, and the new constant gets a doc line saying it is optional and in milliseconds. A test should pin down three things. A clip started with a position is playing from that position once prepared. A later pause and play of the same clip does not jump back to it. An intent without the extra still starts at zero, which is what the existing soundboard test intent exercises.

@@ -22,6 +22,8 @@
     /** The clip to play, read as the source type of the action that carries it. */
     static final String EXTRA_SOURCE = "com.Daltalin.NancyAjram.AudioService.extra.SOURCE";
     static final String EXTRA_TITLE = "com.Daltalin.NancyAjram.AudioService.extra.TITLE";
+    /** Optional: where to start the clip, in milliseconds; without it the clip starts at zero. */
+    static final String EXTRA_POSITION = "com.Daltalin.NancyAjram.AudioService.extra.POSITION";
 
     /** Source type: a URI, such as an http URL; type 1, and any other, is a file path. */
     static final int SOURCE_URI = 2;
@@ -43,6 +45,8 @@
     AudioFocusHelper audioFocusHelper;
     private String source;
     private String title;
+    /** Position to seek to when the prepared clip starts; 0 for none. */
+    private int startPosition;
 
     /** The source type of a PLAY intent's clip. */
     abstract int getSourceType();
@@ -101,11 +105,19 @@
 
     /**
      * Plays the intent's clip. The clip already open goes on where it is, or resumes when paused;
-     * another clip replaces it.
+     * another clip replaces it. A position in the intent moves the clip there, once it can seek.
      */
     private void play(Intent intent, int sourceType) {
         String source = intent.getStringExtra(EXTRA_SOURCE);
         if (this.player != null && source.equals(this.source)) {
+            if (intent.hasExtra(EXTRA_POSITION)) {
+                int position = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
+                if (this.state == State.Preparing) {
+                    this.startPosition = position;
+                } else {
+                    seek(position);
+                }
+            }
             if (this.state == State.Paused) {
                 setState(State.Playing);
                 startPlaying();
@@ -117,6 +129,7 @@
         }
         this.source = source;
         this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.startPosition = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
         this.player = new StatefulMediaPlayer();
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
@@ -168,6 +181,10 @@
     }
 
     void startPlaying() {
+        if (this.startPosition > 0) {
+            seek(this.startPosition);
+            this.startPosition = 0;
+        }
         updateState();
         this.player.start();
         onPlayStarted();
@@ -207,9 +224,14 @@
 
     /** Takes the clip back to its start. */
     void rewind() {
+        seek(0);
+    }
+
+    /** Moves the clip to the given position in milliseconds, when the player allows it. */
+    private void seek(int position) {
         if (this.player != null && this.player.canPerform(StatefulMediaPlayer.Operation.SEEK_TO)) {
-            this.player.seekTo(0);
-            onPositionChanged(this.title, 0);
+            this.player.seekTo(position);
+            onPositionChanged(this.title, position);
         }
     }
 
